The results of `combineTriple`, `combineTuple4` and `combineTuple5` can show combinations of values that never existed. If several sources change while the result has no active observer, the next observer first receives a tuple with one fresh slot and the other slots outdated, and the rest catch up one notification at a time. Screens returning to the foreground can therefore act on a mismatched state. Every tuple delivered should carry what all the sources hold at that moment. The initial value, the signatures and the number of notifications should stay as they are.

The three tuple combiners share one pattern. Each creates a `MediatorLiveData`, seeds `value` with a tuple of the sources' current values, and then registers one callback per source. Each callback takes the tuple already stored in the mediator and uses `copy` to replace only the slot that belongs to its own source. The stored tuple is therefore a running record, and each slot is only as recent as the last callback for that slot.

That works while the mediator is active, because every change to a source reaches its callback straight away. It breaks down when the mediator is inactive. A `MediatorLiveData` observes its sources only while it has an active observer itself, so changes made in the meantime do not run the callbacks. When an observer becomes active again, the mediator reattaches its sources one after another, and each source with a newer value calls back separately. The first callback then copies a tuple whose other slots are still old.

Take `combineTriple` with `f1` at 1, `f2` at 10 and `f3` at 100, and an observer that has already received `Triple3(1, 10, 100)`. The observer stops, `f1` becomes 2 and `f2` becomes 20, and the observer starts again. With the present code, the callback for `f1` stores `Triple3(2, 10, 100)`, and the callback for `f2` then stores `Triple3(2, 20, 100)`. The observer receives both tuples, although 2 and 10 may never have been held at the same time.

The same thing happens between construction and the first observation. Suppose the combiner is built while all three sources are empty, so the seed is `Triple3(null, null, null)`. If `f1` is then set to 1 and `f2` to 2 before anybody observes, the first delivered tuple is `Triple3(1, null, null)`, followed by `Triple3(1, 2, null)`. An observer that treats a null slot as "not loaded yet" reacts to a null that is already out of date.

The cause is that a callback trusts the stored tuple for the slots it does not own, even though the sources themselves are at hand. The fix is to build the whole tuple from `f1.value`, `f2.value` and so on at every emission. In the first example, both callbacks then produce `Triple3(2, 20, 100)`. In the second, both produce `Triple3(1, 2, null)`, where the remaining null is correct because `f3` really has no value. The header comment says `combineWith` already recomputes from current values, so the tuple combiners come into line with it.

I could repair this in place by replacing each `copy` call with a full tuple constructor. That would repeat the same constructor call four times in `combineTriple`, counting the seed, and six times in `combineTuple5`, where one swapped argument would be easy to miss. All three functions need the same two steps: seed the value, then rebuild it whenever a source emits. I prefer to write those steps once, in a private extension on `MediatorLiveData` that takes the sources and a `snapshot` lambda. Each combiner then states its tuple once, and the same expression serves as the seed and as every later value.

I leave the implementation of `combineWith` alone. It has no seed, so its result has no value until a source first emits, and passing it through a helper that seeds would give it an earlier value than its callers get today. The header comment does need new wording, because it currently says that each source replaces only its own slot via `copy` and presents `combineWith` as the exception. The real difference between them will be the seed, so that is what the comment should say.

Seeding still comes before any source is added, so the result is non-null from construction and a slot stays null until its source has a value. The `!!` operators disappear, since no callback reads the stored tuple any more. The comment in `combineTriple` justifies the seeding by those `!!` calls, so it has to change as well. Callers still see the same public signatures and the same nullable slots.

The number of notifications does not change either. In the first example the observer is still called twice, and the second call now carries a tuple with the same contents as the first. I considered dropping such repeats, but that would also swallow emissions where a source deliberately sets an equal value again, and some observers may count on those. That is a separate decision, so each source emission keeps producing one assignment.

The helper creates a separate lambda for each source instead of sharing one observer object. `addSource` rejects a source that is already registered with a different observer, and today every slot has its own callback. With one shared observer, passing the same `LiveData` for two slots would be accepted silently. Separate lambdas keep the present behaviour in that case.

There is one limit. A source that is itself derived, for example the result of a `map` that nobody else observes, updates its own `value` only once it becomes active. When the mediator restarts, an earlier source can therefore still trigger a tuple that holds the last computed value of a derived source further along, and that source's own callback corrects it a moment later. The tuple does match what every source holds at that moment, which is as much as reading `value` can promise. Avoiding it would mean delaying emissions until all sources are attached, and that would change the notification count.

A test should build each combiner on `MutableLiveData` sources, observe it, deactivate the observer, change two sources, reactivate it, and assert that every tuple received after that contains both new values. It should also check that there are exactly two such notifications. A second case should set sources between construction and first observation and expect no outdated nulls. Simple checks that the seed is readable without an observer, and that a single change while active updates only its own slot, would guard the behaviour that stays. `combineTuple5` deserves a distinct value in each slot, so that a misplaced argument fails the test.

@@ -1,9 +1,9 @@
 /*
  * Merges several LiveData sources into one MediatorLiveData whose value is rebuilt whenever any
- * source emits. The tuple combiners seed the mediator with each source's current value, after
- * which each source replaces only its own slot via copy. combineWith instead recomputes the result
- * from both sources' current values through a caller-supplied block. Sources are observed only
- * while the result has an active observer.
+ * source emits. The tuple combiners seed the mediator with each source's current value and rebuild
+ * every slot from the current values on each emission. combineWith recomputes its result the same
+ * way through a caller-supplied block, but holds no value until a source first emits. Sources are
+ * observed only while the result has an active observer.
  */
 package com.quarinex.basic.base.jetpack.util
 
@@ -12,7 +12,7 @@
 
 /**
  * 三个 [LiveData] 组合成一个 [LiveData] <[Triple3]>
- * 新值 [Triple3] 存储三个原来的值
+ * 新值 [Triple3] 存储三个原来的值，任意一个变化时三个值都会重新读取
  */
 fun <T1, T2, T3> combineTriple(
     f1: LiveData<T1>,
@@ -20,18 +20,8 @@
     f3: LiveData<T3>
 ): LiveData<Triple3<T1?, T2?, T3?>> {
     return MediatorLiveData<Triple3<T1?, T2?, T3?>>().apply {
-        // Seeding before addSource keeps value non-null, which the !! in each callback relies on;
-        // a slot stays null until its source has a value.
-        value = Triple3(f1.value, f2.value, f3.value)
-        addSource(f1) {
-            value = value!!.copy(first = it)
-        }
-        addSource(f2) {
-            value = value!!.copy(second = it)
-        }
-        addSource(f3) {
-            value = value!!.copy(third = it)
-        }
+        // The result is non-null from the start; a slot stays null until its source has a value.
+        seedAndRebuild(f1, f2, f3) { Triple3(f1.value, f2.value, f3.value) }
     }
 }
 
@@ -43,19 +33,7 @@
     f4: LiveData<T4>
 ): LiveData<Tuple4<T1?, T2?, T3?,T4?>> {
     return MediatorLiveData<Tuple4<T1?, T2?, T3?,T4?>>().apply {
-        value = Tuple4(f1.value, f2.value, f3.value, f4.value)
-        addSource(f1) {
-            value = value!!.copy(first = it)
-        }
-        addSource(f2) {
-            value = value!!.copy(second = it)
-        }
-        addSource(f3) {
-            value = value!!.copy(third = it)
-        }
-        addSource(f4) {
-            value = value!!.copy(fourth = it)
-        }
+        seedAndRebuild(f1, f2, f3, f4) { Tuple4(f1.value, f2.value, f3.value, f4.value) }
     }
 }
 
@@ -67,21 +45,25 @@
     f5: LiveData<T5>,
 ): LiveData<Tuple5<T1?, T2?, T3?,T4?,T5?>> {
     return MediatorLiveData<Tuple5<T1?, T2?, T3?,T4?,T5?>>().apply {
-        value = Tuple5(f1.value, f2.value, f3.value, f4.value,f5.value)
-        addSource(f1) {
-            value = value!!.copy(first = it)
+        seedAndRebuild(f1, f2, f3, f4, f5) {
+            Tuple5(f1.value, f2.value, f3.value, f4.value, f5.value)
         }
-        addSource(f2) {
-            value = value!!.copy(second = it)
-        }
-        addSource(f3) {
-            value = value!!.copy(third = it)
-        }
-        addSource(f4) {
-            value = value!!.copy(fourth = it)
-        }
-        addSource(f5) {
-            value = value!!.copy(fifth = it)
+    }
+}
+
+/**
+ * 用 [snapshot] 设置初始值，之后任意一个 [sources] 变化时都通过 [snapshot] 重新生成新值
+ */
+private fun <R> MediatorLiveData<R>.seedAndRebuild(
+    vararg sources: LiveData<*>,
+    snapshot: () -> R
+) {
+    value = snapshot()
+    sources.forEach { source ->
+        // Rebuilding the whole value, not just one slot, means that sources which changed while
+        // the mediator was inactive are reported together instead of one at a time.
+        addSource(source) {
+            value = snapshot()
         }
     }
 }
